When the device reports a fault, the card switches to the fault layer. That layer shows a single image and nothing else. The user can see that something is wrong but not which fault it is, even though the fault number arrives in the device's state data. Show the reported fault code as a short line of text under the fault image. Use the same locale handling the offline message already has: Chinese wording for the "zh_CN" locale and English otherwise. This lets users tell faults apart and pass the code on when asking for help.

Today the fault layer in initView is built from layoutEstate holding a centred layoutWarning. That panel has one child, imageEstate, a 100dp square showing the bitmap from getOfflineBitmap. In setStates, for any state other than offline, the JSON is parsed into CurrentObj. The fault layer is then made visible whenever CurrentObj.getEstate() is non-zero. The Estate value itself is never displayed anywhere. The parser reads it from position 3 of the array and converts it to an int. The view then reduces it to "zero or not", so different faults look identical on the card.

I want a text line under the fault image that states the code. The offline panel already shows how to do this. imageOffline gets a fixed id, OFFLINE_IMG_PATHid, and textOffline is placed with a BELOW rule against that id. The text is filled in during setStates using a check for the exact "zh_CN" locale. I'll mirror that. I'll give imageEstate its own id, ESTATE_IMG_id = 11112, so it can't collide with the offline image's 11111. I'll add a textEstate TextView inside layoutWarning with BELOW against that id and CENTER_HORIZONTAL, so it lines up with the image. The panel is WRAP_CONTENT and centred in its parent, so it grows to hold the text and stays centred. The text is black, matching the offline text, because the fault background comes from getBgGray and is light.

Filling the text belongs in setStates, in the branch where CurrentObj is non-null and the visibilities are set. Right after layoutEstate is made visible for a non-zero Estate, I call a small helper that writes the text. I keep it out of refreshUIWorking on purpose. That method's job is the work layer: icon, TDS and label. Tying fault text into it would mix the two layers. The helper takes the Estate as a parameter. Its Chinese or English choice repeats the same locale comparison the offline branch uses, so both layers agree on which locales get Chinese.

I also considered giving the fault layer its own text size logic, the way the offline text switches between 18 and 20. The fault code line is secondary to the image, so one fixed size of 18dp for both languages is enough. Its content is short either way.

Edge cases. When Estate is 0, the helper is not called. The text keeps whatever an earlier fault wrote, but the whole fault layer is GONE then, so nothing stale shows. The next fault overwrites it before the layer is visible again. Any non-zero Estate, including a negative one, already counts as a fault in the current visibility test. The helper prints whatever int it gets, so -1 gives "Fault code -1" and does not hide it. If the JSON was empty, CurrentObj keeps its previous values and the same fault text is written again. A parse failure at position 3 leaves the old Estate in place, which the visibility test already relies on too. Before the first setStates the text is empty, as the offline text is.

No caller-visible API changes. The constructor signature, setStates and setOnViewClickListener all keep their shapes. The construction in the test, with a BitmapUtil and the application context, still compiles and builds the same tree plus one extra TextView. The ids textDrink, textTDS and textNote share (mid + 1) are untouched, and no rule refers to them.

Example: with an English locale, setStates with state 1 and [1, 45.0, 0, 3, "h", "n"] currently hides layoutWork and shows layoutEstate with only the image. With the new lines, the same layers show, and textEstate reads "Fault code 3" under the image. With locale "zh_CN" the text reads "故障代码 3". For [1, 45.0, 0, 0, "h", "n"], behaviour is unchanged in both versions: the work layer shows TDS "045" and the fault layer stays GONE.

A test should drive setStates with a non-zero Estate and check that textEstate carries the code. It should also check that the image and text sit in layoutWarning in that order, with the BELOW rule pointing at imageEstate's id. A second call with Estate 0 should still leave layoutEstate GONE.

@@ -81,6 +81,13 @@
 	private TextView textOffline; // 离线提示文字
 
 	private ImageView imageEstate; // 故障图片
+
+	private TextView textEstate; // 故障代码文字
+
+	/**
+	 * Given to imageEstate so that the fault code text can use a BELOW rule against it.
+	 */
+	private static int ESTATE_IMG_id = 11112;
 
 	private boolean isEditStates = false;
 
@@ -294,7 +301,21 @@
 		// imageOffline below.
 		imageEstate.setImageBitmap(bitmapUtil.getOfflineBitmap());
 		imageEstate.setLayoutParams(imgEstateParams);
+		imageEstate.setId(ESTATE_IMG_id);
 		layoutWarning.addView(imageEstate);
+		RelativeLayout.LayoutParams txtEstateParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// BELOW resolves because imageEstate carries ESTATE_IMG_id and is a sibling inside
+		// layoutWarning.
+		txtEstateParams.addRule(RelativeLayout.BELOW, ESTATE_IMG_id);
+		txtEstateParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		textEstate = new TextView(context);
+		textEstate.setTextColor(Color.BLACK);
+		textEstate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		textEstate.setGravity(Gravity.CENTER);
+		textEstate.setLayoutParams(txtEstateParams);
+		// The text stays empty until setStates reports a non-zero Estate and fills in the code.
+		layoutWarning.addView(textEstate);
 		layoutEstate.addView(layoutWarning);
 		// Added second, so the fault layer covers layoutWork whenever both are visible.
 		layoutRoot.addView(layoutEstate);
@@ -446,6 +467,9 @@
 					// A non-zero Estate is a fault: the fault layer replaces the work layer.
 					layoutWork.setVisibility(CurrentObj.getEstate() == 0 ? View.VISIBLE : View.GONE);
 					layoutEstate.setVisibility(CurrentObj.getEstate() == 0 ? View.GONE : View.VISIBLE);
+					if (CurrentObj.getEstate() != 0) {
+						refreshUIFault(CurrentObj.getEstate());
+					}
 					layoutOffline.setVisibility(View.GONE);
 					layoutPowClose.setVisibility(View.GONE);
 				}
@@ -506,4 +530,17 @@
 
 	}
 
+	/**
+	 * Writes the reported fault code under the fault image. Uses the same locale check as the
+	 * offline text: only "zh_CN" gets the Chinese wording.
+	 */
+	private void refreshUIFault(int estate) {
+		if (context.getResources().getConfiguration().locale.toString().equals(
+				"zh_CN")) {
+			textEstate.setText("故障代码 " + estate);
+		} else {
+			textEstate.setText("Fault code " + estate);
+		}
+	}
+
 }
